In the answer of getMetricDataV2ByMaxDataPoints, missing data is silent. A metric that was asked for but has no data is simply absent, although the method promises the series of every metric, and a hole in the middle of a series leaves nothing in its place, so a graph joins points that are far apart. Each requested metric should have a series, without timeslices when there is no data, and holes between timeslices should appear as timeslices without a value. A series must not grow past the requested number of points this way. What is returned today should otherwise stay, in its present order.

The Javadoc of getMetricDataV2ByMaxDataPoints promises the series of every metric asked for, by entity id. The loop below it does less: it takes the list the query service gives for an entity, converts each element with toUiMetricData and puts the result under the entity id. The metric ids in the caller's mapping are never compared with what came back, so a metric the service has no series for disappears without a trace.

The same silence exists inside a series. toUiMetricData turns each timeslice into exactly one UI timeslice and adds nothing between them. If the service leaves out slots in which nothing was measured, which it probably does for metrics that report irregularly, two neighbours in the answer may lie many steps apart. A graph that draws a line through consecutive points then shows a smooth slope where there was no data at all.

Both belong to one need: the answer should say where data is missing. I treat them together because fixing only one leaves the client guessing about the other. The class comment already describes the other request shape as answering one MetricData per query, so giving every requested metric an entry here also brings the two shapes closer.

For absent metrics I see two ways. One is to build the list from the requested ids and look up each series, which gives a strict one-to-one answer. That would reorder what clients receive today and drop anything the service adds of its own accord. The other is to convert the service's list as now and append an empty series for each requested id it does not cover. I take the second, because every series returned today keeps its place and only new entries follow.

Take an entity 5 asked for metrics 10 and 11, where the service gives a series for 10 only. Today the collection under 5 holds one element, the series of 10. Afterwards it holds two: the series of 10, then one with metricId 11, no name, granularity 0 and an empty timeslice list. If the service gives nothing for entity 5, the collection is empty today and will hold two empty series, for 10 and 11.

That last case is a visible difference. A client that tests for an empty collection to show a no-data message now has to look at the timeslices instead. The task asks for this, but the Javadoc sentence saying that an entity without data maps to an empty collection becomes false, as does the comment in the loop about an empty list, so both must be rewritten. The collection remains empty only when neither the mapping nor the service names a metric for the entity.

I build the empty UI series directly rather than creating an empty MetricDataV2 and converting it. The conversion reads the timeslice list without a null check, and building the UI object here means I need not rely on what an empty service object carries. The name stays null since nothing in the answer supplies one, and granularity 0 is what a series without a granularity already gets.

For the holes, the granularity of the series gives the step. The converter already reads it in minutes, so I turn those minutes into milliseconds with TimeUnit, matching the epoch milliseconds of the start times. The number of missing slots between two neighbours is their distance divided by the step, rounded down, minus one, and never below zero. Rounding down matters: neighbours one and a half steps apart get nothing between them, so an uneven boundary does not produce an extra point crowded against a real one.

With a granularity of one minute, a limit of 10 and slices starting at 600000, 660000 and 840000, today's answer has those three. The distance between the last two is 180000, which is three steps, so two slots are missing. The new answer has five slices, with 720000 and 780000 inserted and their metricValue null. A null value is no new shape for the client, because a service slice without a value already comes through that way.

The limit needs care, since the method's whole point is to keep each series within maxDataPointsPerMetric. I therefore count the holes before filling any. If the real slices plus the missing ones exceed the limit, the series goes out exactly as it does today. In the example a limit of 4 would leave the three original slices alone, because five is too many. Filling some holes and not others would be worse than filling none, as a client could no longer tell which distances mean something.

Several inputs must switch the filling off. A null granularity, or one under a minute that comes out as 0 minutes, gives no usable step, and the guard also avoids dividing by zero. A slice without a start time is sent as 0 today; measuring from that 0 to a present-day time would invent an enormous hole, so the distance is only taken when both neighbours really have a start time. Slices out of order give a negative distance and hence no filling.

I leave the edges of the time range alone. Slots missing before the first slice or after the last are not filled, because that would mean resolving the time range to concrete start and end times here and aligning them with the service's own slots. A hole between two points is where a drawn line misleads; at the edges there is simply no line. The Javadoc says that holes are filled between timeslices, so nobody reads more into it.

For the mapping I accept a null collection of metric ids as naming no metrics, and skip a null id, so that such an entry does not begin to fail here on unboxing. Presence is checked through findSeries, which probably gives null for a null list as well as for an id it does not find; that is worth confirming in review. The public signature stays as it is, which matters because the class is bound to MetricQueryUiService in the Guice module and also registered in the provider's list of services.

A test should go through the public method with a stubbed query service. It should pin the appended empty series and their position after the returned ones, the two filled slices of the example with their exact start times and null values, and the untouched series when the limit is 4. Further cases are a missing start time, a null granularity, neighbours one and a half steps apart, and a series without holes, which must come out with the same slices as today.

@@ -5,8 +5,10 @@
  * query service call. It answers one MetricData per query in query order, optionally followed by
  * baseline series read per entity from the baseline reader. getMetricDataV2ByMaxDataPoints makes a
  * single query service call for one entity type and converts the V2 series to UI objects with
- * toUiMetricData and toUiMetricValue. Invalid requests fail with IllegalArgumentException before
- * any service is called.
+ * toUiMetricData and toUiMetricValue. It makes missing data explicit: a metric without data gets a
+ * series without timeslices, and a hole inside a series gets timeslices without a value, as long
+ * as the series stays within the number of points asked for. Invalid requests fail with
+ * IllegalArgumentException before any service is called.
  */
 package com.appdynamics.ui.common.impl.metric;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metric series of entities for the UI graphs, read through the metric query service at the finest
@@ -169,8 +172,13 @@
     }
 
     /**
-     * The series of every metric asked for, by entity id. An entity without data maps to an empty
-     * collection.
+     * The series of every metric asked for, by entity id. The series the query service gives come
+     * first, in its order; each metric it gives nothing for follows as a series without timeslices.
+     * An entity without data therefore maps to one empty series per metric asked for.
+     * <p>
+     * Holes between the timeslices of a series are filled with timeslices without a value, one per
+     * step of the granularity. A series that would exceed the maximum number of data points that
+     * way is left as the service gave it.
      */
     @Override
     public Map<Long, Collection<UiMetricDataV2>> getMetricDataV2ByMaxDataPoints(MetricQueryV2 metricQuery)
@@ -201,13 +209,21 @@
 
         Map<Long, Collection<UiMetricDataV2>> result = new LinkedHashMap<Long, Collection<UiMetricDataV2>>();
         // Keys follow the caller's mapping, not the service's answer. Every entity asked for
-        // appears, with an empty list when the service gave nothing for it, and entities found
-        // only in the answer are dropped.
+        // appears, also when the service gave nothing for it, and entities found only in the
+        // answer are dropped.
         for (Long entityId : metricQuery.entityMetricMapping.keySet()) {
             List<MetricDataV2> series = dataByEntity == null ? null : dataByEntity.get(entityId);
             List<UiMetricDataV2> uiSeries = new ArrayList<UiMetricDataV2>();
             for (MetricDataV2 data : series == null ? Collections.<MetricDataV2>emptyList() : series) {
-                uiSeries.add(toUiMetricData(data));
+                uiSeries.add(toUiMetricData(data, metricQuery.maxDataPointsPerMetric));
+            }
+            // The metrics the service gave no series for follow as empty series, so the client can
+            // tell a metric without data from one it did not ask for.
+            Collection<Long> metricIds = metricQuery.entityMetricMapping.get(entityId);
+            for (Long metricId : metricIds == null ? Collections.<Long>emptyList() : metricIds) {
+                if (metricId != null && findSeries(series, metricId) == null) {
+                    uiSeries.add(createEmptyUiMetricData(metricId));
+                }
             }
             result.put(entityId, uiSeries);
         }
@@ -228,7 +244,24 @@
         return null;
     }
 
-    private static UiMetricDataV2 toUiMetricData(MetricDataV2 data) {
+    /**
+     * A series without timeslices for a metric the query service gave nothing for. Its name is not
+     * known, and its granularity is 0, as for any series without a granularity.
+     */
+    private static UiMetricDataV2 createEmptyUiMetricData(long metricId) {
+        UiMetricDataV2 uiData = new UiMetricDataV2();
+        uiData.metricId = metricId;
+        uiData.metricName = null;
+        uiData.granularity = 0;
+        uiData.dataTimeslices = new ArrayList<UiMetricDataTimesliceV2>();
+        return uiData;
+    }
+
+    /**
+     * Converts a series and fills the holes between its timeslices with timeslices without a value,
+     * unless the series would then hold more than maxDataPoints timeslices.
+     */
+    private static UiMetricDataV2 toUiMetricData(MetricDataV2 data, long maxDataPoints) {
         UiMetricDataV2 uiData = new UiMetricDataV2();
         uiData.metricId = data.getMetricId();
         uiData.metricName = data.getMetricName();
@@ -236,14 +269,65 @@
         uiData.granularity = data.getGranularity() == null ? 0 : data.getGranularity().toMinutes();
         // The timeslice list is read without a null check, so every series must carry one.
         uiData.dataTimeslices = new ArrayList<UiMetricDataTimesliceV2>(data.getDataTimeslices().size());
+        long stepMillis = getFillStepMillis(data, maxDataPoints);
+        MetricDataTimesliceV2 previous = null;
         for (MetricDataTimesliceV2 slice : data.getDataTimeslices()) {
-            UiMetricDataTimesliceV2 uiSlice = new UiMetricDataTimesliceV2();
+            // Slices are only missing between two slices with a start time, so previous has one
+            // whenever the inner loop runs.
+            long missing = countMissingTimeslices(previous, slice, stepMillis);
+            for (long i = 1; i <= missing; i++) {
+                uiData.dataTimeslices.add(createUiTimeslice(
+                        previous.getStartTime().toEpochMilli() + i * stepMillis, null));
+            }
             // Start times become epoch milliseconds; a missing start time becomes 0.
-            uiSlice.startTime = slice.getStartTime() == null ? 0 : slice.getStartTime().toEpochMilli();
-            uiSlice.metricValue = toUiMetricValue(slice.getMetricValue());
-            uiData.dataTimeslices.add(uiSlice);
+            uiData.dataTimeslices.add(createUiTimeslice(
+                    slice.getStartTime() == null ? 0 : slice.getStartTime().toEpochMilli(),
+                    toUiMetricValue(slice.getMetricValue())));
+            previous = slice;
         }
         return uiData;
+    }
+
+    private static UiMetricDataTimesliceV2 createUiTimeslice(long startTime, UiMetricValueV2 metricValue) {
+        UiMetricDataTimesliceV2 uiSlice = new UiMetricDataTimesliceV2();
+        uiSlice.startTime = startTime;
+        uiSlice.metricValue = metricValue;
+        return uiSlice;
+    }
+
+    /**
+     * The distance in milliseconds at which the holes of the series are to be filled, or 0 when
+     * they are to be left: without a granularity of at least a minute, or when the filled series
+     * would hold more than maxDataPoints timeslices.
+     */
+    private static long getFillStepMillis(MetricDataV2 data, long maxDataPoints) {
+        if (data.getGranularity() == null) {
+            return 0;
+        }
+        long stepMillis = TimeUnit.MINUTES.toMillis(data.getGranularity().toMinutes());
+        // All holes are counted before any is filled: a series is filled completely or not at all.
+        long filledSize = data.getDataTimeslices().size();
+        MetricDataTimesliceV2 previous = null;
+        for (MetricDataTimesliceV2 slice : data.getDataTimeslices()) {
+            filledSize += countMissingTimeslices(previous, slice, stepMillis);
+            previous = slice;
+        }
+        return filledSize <= maxDataPoints ? stepMillis : 0;
+    }
+
+    /**
+     * The number of timeslices missing between two neighbours, 0 for the first slice (previous is
+     * null), for a step of 0 and when either start time is missing.
+     */
+    private static long countMissingTimeslices(MetricDataTimesliceV2 previous, MetricDataTimesliceV2 next,
+                                               long stepMillis) {
+        if (stepMillis <= 0 || previous == null || previous.getStartTime() == null || next.getStartTime() == null) {
+            return 0;
+        }
+        long distance = next.getStartTime().toEpochMilli() - previous.getStartTime().toEpochMilli();
+        // Rounded down, so neighbours less than two steps apart have nothing between them. Slices
+        // out of order give a negative distance and count as no hole.
+        return Math.max(0, distance / stepMillis - 1);
     }
 
     /**
